Scanning a QR code from a lesson page posts the token to the server, but the user never learns how it went. All the response callbacks are empty, so success, a server error and a lost connection all look the same. The page also keeps showing its old state after a successful submission. After a scan, the user should get a short message saying whether the code was accepted, whether the submission failed, or whether there was no connection. After a success, the lesson page should reload so it reflects the new state.

Today a link containing scan_qrcode opens the scanner with request code 1. When the scanner returns RESULT_OK, onActivityResult stores the token in qrcodeToken and calls submitQrcode, which posts it to lesson/<id>/qrcode behind a wait dialog. The ResponseListener handed to the request has three callbacks: requestSuccess, requestError and noConnectionError. All three are empty bodies. Once the wait dialog closes, nothing on screen changes. The javadoc on submitQrcode even says outright that success and failure look the same to the user. That is the gap: the scan-and-submit flow is a user-facing action with no outcome.

What I want is modest. On success, tell the user the code was submitted and reload the WebView so the lesson page shows whatever the server now records. On a server error, tell the user it failed and that they can scan again. On a missing connection, say so explicitly, because the remedy differs: retry once online rather than rescan. A short Toast fits these messages. It needs no layout change, does not block the page, and the platform already provides it, so the only new dependency is the android.widget.Toast import.

I considered reusing the enrollment panel or calling loadLessonDetail after a successful scan, since the file already has a refresh path through refreshData. But loadLessonDetail only re-evaluates whether the lesson is locked. Nothing in this code says a QR submission changes access, and wiring the two together would guess at server behaviour. Reloading the page is the honest minimum: the page came from the server, so asking it again is what shows the result of the submission. webView.reload() reloads the current URL in place and goes through the existing WebViewClient. onPageStarted will show the loading dialog and onPageFinished will dismiss it, so the reload gets the same visual treatment as the first load.

The response can arrive after the user has left. They can press back while the request is in flight, and onDestroy destroys the WebView. Volley probably delivers these callbacks on the main thread, so touching views there is fine, but reloading a destroyed WebView or showing a Toast for a closed screen is pointless. I put the message in one small private helper that returns early when isFinishing() is true, and I guard the reload with the same check. The helper also keeps the three callbacks to one line each instead of repeating the same Toast call.

The messages are plain string literals passed straight to Toast.makeText with LENGTH_SHORT, because there is no existing resource for them that I could reference safely. Moving them into string resources later is easy. The request itself does not change: same URL, same token parameter, same wait dialog, same POST. The server sees exactly what it sees now. qrcodeToken is still assigned before submission and kept afterwards, as its comment says.

Here is an example. The user scans a code and the scanner returns the token "abc". With the present lines, a POST with {"token":"abc"} goes out, the wait dialog appears and vanishes, and the page stays as it was whether the server answered 200, 500 or nothing. With the new lines, a 200 leads to a "QR code submitted" toast and a page reload, with the loading dialog showing until onPageFinished. A server error shows "QR code submission failed, please scan again" and leaves the page alone. A dropped connection shows "No network connection, QR code not submitted" and also leaves the page alone.

The javadoc on submitQrcode has to be rewritten, since its claim that all callbacks are empty and outcomes look identical becomes false. The remark that the method needs a non-null lesson still holds and stays.

A test should check three things: each of the three callbacks produces its own message; only requestSuccess triggers webView.reload(); and once the activity is finishing, neither a toast nor a reload happens. A case where the scanner is cancelled (resultCode not RESULT_OK) should still produce no request and no message at all, because that path is unchanged.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.gallaren.R;
@@ -280,9 +281,9 @@
     }
 
     /**
-     * Posts the scanned token to lesson/<id>/qrcode behind a wait dialog. All three response
-     * callbacks are empty, so success and failure look the same to the user. This needs a non-null
-     * lesson.
+     * Posts the scanned token to lesson/<id>/qrcode behind a wait dialog. The user is told whether
+     * the submission went through, failed, or could not be sent; on success the page is reloaded so
+     * it shows the updated state. This needs a non-null lesson.
      */
     private void submitQrcode(final String token){
         RequestManager.getInstance().postRequest(new ApiRequest() {
@@ -313,21 +314,35 @@
                 return new ResponseListener() {
                     @Override
                     public void requestSuccess(String response) {
-
+                        showQrcodeResult("QR code submitted");
+                        // Reload so the lesson page reflects the submitted token.
+                        if(!isFinishing() && webView != null){
+                            webView.reload();
+                        }
                     }
 
                     @Override
                     public void requestError(VolleyError error) {
-
+                        showQrcodeResult("QR code submission failed, please scan again");
                     }
 
                     @Override
                     public void noConnectionError(VolleyError error) {
-
+                        showQrcodeResult("No network connection, QR code not submitted");
                     }
                 };
             }
         },this);
+    }
+
+    /**
+     * Tells the user how a QR code submission ended, unless the activity is already closing.
+     */
+    private void showQrcodeResult(String message){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
